The awning widget disappears whenever the first matching control cannot be driven by the connected device. The factory settles on the first supported menu item with a two-way trigger or hold control, and on the first hold control inside it. If that control has a direction without a cyclical command or without an endpoint, the user gets no awning widget, even when a later control or menu item would work. The widget should come from the first control that is usable on this device, in the existing order and with triggers still preferred within an item. At most one widget is produced, as now.

The factory makes its choice too early. createWidgets picks a menu item with firstOrNull, and the only question it asks is whether the flattened tree contains a TriggerTwoWayConfig or an ActivityTwoWayConfig. Only afterwards does createAwningModel try to build something from that item. If the build gives null, listOfNotNull turns it into an empty list and nothing else is tried. Whether a control is present and whether it can be driven are two different questions, and the present code answers the second when it can no longer act on the answer.

The same thing happens one level down. createAwningModel takes the first hold config in the flattened children and hands it to createHoldModel. That function returns null when either action is not a SetCyclicalCommand, or when findEndpoint gives nothing for either of them. A second hold config in the same item is never looked at. A configuration that probably serves several hardware variants could easily list one control per variant, and then only the variant listed first gets a widget.

A concrete case makes this plain. Say awningRoots holds items A and B, each with one hold config and no trigger. In A the up action resolves but the down action has no endpoint on this device; in B both resolve. Today firstOrNull returns A, createHoldModel sees downEndpoint == null and returns null, and createWidgets returns an empty list. With the new selection A still yields null, but B is tried next and its Hold-mode model is returned, so the list has one element.

The second case sits inside a single item. Suppose it holds hold configs H1 and H2, where H1 has an up action of some other binding type and H2 has two cyclical commands with endpoints. At present the cast on H1 gives null, upEndpoint is null, and the result is again an empty list. Afterwards H1 is passed over and H2 supplies the model. Where H1 resolves fully, H1 is still the one used, exactly as today.

The simplest way to express this is to let the attempt to build be the test. createAwningModel already returns a nullable model, and null already means that this item gives nothing. firstNotNullOfOrNull over the roots, and again over the hold configs, returns the first successful build and stops there. An item with neither kind of control also ends in null, so the separate any check on the flattened tree becomes redundant and can go.

The alternative the code suggests is to keep firstOrNull and strengthen its predicate so that it also checks the endpoints. I don't like that, because the predicate would have to repeat the casts and lookups that createHoldModel performs anyway, and the two could drift apart. Another possibility is to build a model for every item and keep the first, but building is not free of effects on the configuration side: createTriggerModel calls runUpActions and runDownActions while it builds the model, and combineConditions sets up a flow. Stopping at the first success keeps that work to the chosen control.

I also consider returning a widget for every usable item, and decide against it. The model is constructed without any label from the menu item, so two awning widgets would probably be indistinguishable to the user. It would also change the result for configurations that work today. Keeping the limit of one means that any configuration which yields a widget now yields the same one afterwards, and only configurations that yield nothing can behave differently.

Priority needs care. Within an item, a trigger wins over any hold config, and createTriggerModel has a non-null return type, so once a trigger exists there is nothing to fall back from. Across items, the order of the roots decides: if A has a working hold and B has a trigger, A still wins. I keep both rules as they are. The one new combination is an A with only unusable holds followed by a B with a trigger, which now gives B's Trigger-mode model instead of nothing.

The collection of roots needs a small adjustment. Today distinct works within one group, and the comment there says that the same item may appear twice across groups, which is harmless as long as only the first match counts. Once failing items lead on to later ones, a duplicate would mean repeating the same failed lookups. A mutableSetOf drops duplicates across all groups and keeps insertion order, so the first occurrence still decides the position. It relies on the same equality that distinct uses, so the per-group call is no longer needed.

In createHoldModel, the two directions go through identical steps: cast the action, find the endpoint, then later cast the action again to reach commandId, intervalMs and stopCommandId. Since resolving is now the deciding step for whether a control is usable, I want it in one place. A small private holder with a start and a stop function, produced by one resolving function that returns null on failure, states the rule once for both directions and removes the repeated unchecked casts from the callbacks.

I hold functions in that class rather than the endpoint itself, because the callbacks need nothing from the endpoint except those two calls. The commands sent do not change. With an up command whose commandId is 10, intervalMs 500 and stopCommandId 11, extending calls startCyclicCommand(10, 500) both before and after, and stopping passes 11 to the same endpoint. stopMovement still stops up first and then down, whichever direction is running.

One subtle difference is that the callbacks currently read activity.upAction and activity.downAction afresh on each press, while the new ones keep the command that was resolved when the model was built. The config is probably immutable, in which case nothing can be observed. If it ever did change, the present code would send a new command id to an endpoint looked up for the old command, so keeping the pair together is the safer reading. The order of lookups, up before down, stays too, although a failed up action now returns before the down endpoint is searched for.

For callers the contract holds. WidgetRegistry refers to the factory through AwningWidgetFactory.INSTANCE, and the object, its name and the signature of createWidgets are untouched. The result is still a list with zero or one element. The header comment does need rewording, since it says that the model comes from the first item containing a control, which is no longer the precise rule.

Tests should pin down the fallback in both dimensions: a first item with an unresolvable hold followed by a usable one, and one item with an unresolvable hold followed by a usable one. Each should produce exactly one widget that drives the second control's commands. Beside these I want a case where every control fails and the list is empty, a case where a working hold in the first item beats a trigger in the second, and a case where a trigger and a hold in one item give the trigger. A last check that a later trigger's runUpActions is not invoked once an earlier item has succeeded would guard the early stop.

@@ -1,8 +1,10 @@
 /*
  * Scans a UI configuration for menu items whose label id is in supportedTypes, and builds at most
- * one awning view model from the first such item that contains a two-way trigger or hold control.
+ * one awning view model. The items are tried in the order they are found, and the first one with a
+ * two-way trigger or hold control that is usable on the device supplies the model.
  * A trigger config produces a Trigger-mode model that uses the trigger's own up and down actions.
- * Otherwise a hold config produces a Hold-mode model that starts cyclic commands on the device
+ * Without a trigger, the hold configs of the item are tried in order, and the first one whose
+ * directions both resolve produces a Hold-mode model that starts cyclic commands on the device
  * endpoints and stops both directions when stop is called. Enablement comes from combineConditions
  * over the menu item paired with the chosen control.
  */
@@ -39,7 +41,8 @@
     ): List<TitledWidget> {
         val supported = supportedTypes
 
-        val awningRoots = mutableListOf<MenuItemConfig>()
+        // Keeps insertion order, so the items are tried in the order they are found.
+        val awningRoots = mutableSetOf<MenuItemConfig>()
         // Children with trimValue set are skipped. Within each group, a config counts only if it
         // has no readable method and its primary label is a SimpleText with a supported id; any
         // other label type gives null and never matches.
@@ -51,20 +54,20 @@
                         !defaults.hasReadableMethod &&
                                 (defaults.primaryLabel as? SimpleText)?.textId in supported
                     }
-                    // distinct removes duplicates only within one group, so the same item from
-                    // different groups can appear twice, though only the first match below is
-                    // used.
-                    awningRoots.addAll(filtered.filterIsInstance<MenuItemConfig>().distinct())
+                    // The set drops duplicates within a group and across groups, so an item that
+                    // turns out to be unusable is not tried a second time.
+                    awningRoots.addAll(filtered.filterIsInstance<MenuItemConfig>())
                 }
             }
 
-        // An item qualifies if anything in its flattened tree is a trigger or hold config; if none
-        // qualifies, no widget is produced.
-        val awningMenuItems = awningRoots.firstOrNull {
-            it.flatten().any { el -> el is TriggerTwoWayConfig || el is ActivityTwoWayConfig }
-        } ?: return emptyList()
+        // An item qualifies if a model can be built from it on this device; if none qualifies, no
+        // widget is produced. The search stops at the first model, because building one already
+        // requests the actions and conditions of its control.
+        val awningModel = awningRoots.firstNotNullOfOrNull { root ->
+            createAwningModel(root, device, viewModelScope)
+        }
 
-        return listOfNotNull(createAwningModel(awningMenuItems, device, viewModelScope))
+        return listOfNotNull(awningModel)
     }
 
     private fun createAwningModel(
@@ -74,12 +77,14 @@
     ): AwningViewModel? {
         val allChildren = config.flatten()
         val trigger = allChildren.filterIsInstance<TriggerTwoWayConfig>().firstOrNull()
-        val hold = allChildren.filterIsInstance<ActivityTwoWayConfig>().firstOrNull()
 
         // Trigger takes priority
         if (trigger != null) return createTriggerModel(config, trigger, device, viewModelScope)
-        if (hold != null) return createHoldModel(config, hold, device, viewModelScope)
-        return null
+
+        // A hold config that the device cannot drive gives null, and the next one is tried.
+        return allChildren.filterIsInstance<ActivityTwoWayConfig>().firstNotNullOfOrNull { hold ->
+            createHoldModel(config, hold, device, viewModelScope)
+        }
     }
 
     private fun createHoldModel(
@@ -89,39 +94,49 @@
         viewModelScope: ViewModelScope,
     ): AwningViewModel? {
         // Both actions must be SetCyclicalCommand with an endpoint found on the device; if either
-        // is not, no model is built.
-        val upCmd = activity.upAction as? SetBinding.SetCyclicalCommand
-        val upEndpoint = upCmd?.let { it.findEndpoint(device) }
-
-        val downCmd = activity.downAction as? SetBinding.SetCyclicalCommand
-        val downEndpoint = downCmd?.let { it.findEndpoint(device) }
-        if (upEndpoint == null || downEndpoint == null) return null
+        // is not, this config gives no model.
+        val extend = resolveDirection(activity.upAction as? SetBinding.SetCyclicalCommand, device)
+            ?: return null
+        val retract = resolveDirection(activity.downAction as? SetBinding.SetCyclicalCommand, device)
+            ?: return null
 
         // Stop sends each direction's stopCommandId to its endpoint, whichever direction is
         // running.
         val stopMovement: () -> Unit = {
-            upEndpoint.stopCyclicCommand((activity.upAction as SetBinding.SetCyclicalCommand).stopCommandId)
-            downEndpoint.stopCyclicCommand((activity.downAction as SetBinding.SetCyclicalCommand).stopCommandId)
+            extend.stop()
+            retract.stop()
         }
         val enabledFlow = combineConditions(config to activity, device)
 
         return AwningViewModel(
             movementControlType = PressMode.Hold,
             onHold = stopMovement,
-            onExtend = {
-                upEndpoint.startCyclicCommand(
-                    (activity.upAction as SetBinding.SetCyclicalCommand).commandId,
-                    (activity.upAction as SetBinding.SetCyclicalCommand).intervalMs
-                )
-            },
-            onRetract = {
-                downEndpoint.startCyclicCommand(
-                    (activity.downAction as SetBinding.SetCyclicalCommand).commandId,
-                    (activity.downAction as SetBinding.SetCyclicalCommand).intervalMs
-                )
-            },
+            onExtend = { extend.start() },
+            onRetract = { retract.start() },
             viewModelScope = viewModelScope,
             configHolder = enabledFlow,
+        )
+    }
+
+    /**
+     * One direction of a hold control, bound to the endpoint that runs its cyclic command.
+     */
+    private class HoldDirection(
+        val start: () -> Unit,
+        val stop: () -> Unit,
+    )
+
+    // Gives null if the action was no cyclical command or the device has no endpoint for it.
+    private fun resolveDirection(
+        command: SetBinding.SetCyclicalCommand?,
+        device: ServiceRegistry,
+    ): HoldDirection? {
+        if (command == null) return null
+        val endpoint = command.findEndpoint(device) ?: return null
+
+        return HoldDirection(
+            start = { endpoint.startCyclicCommand(command.commandId, command.intervalMs) },
+            stop = { endpoint.stopCyclicCommand(command.stopCommandId) },
         )
     }
 
